The update download reports success even when it did not get the whole package. If the connection ends before the announced size is reached, the half-written APK is handed to the installer and the update is treated as done. If the response has no content stream, a success is still reported, either with no file or with the file from an earlier download. A failed transfer also leaves the partial APK behind in the JiHai folder. Only a complete file should reach the installer. Incomplete or missing downloads should fail the same way other download errors already do.

The worker thread in downloadApk copies the response body into a file under the JiHai folder. The copy loop stops when read() returns -1 or when cancelled is set. After the loop, any non-cancelled outcome becomes message 2 with apkFile as the payload. The loop never checks whether the stream ended because the body was finished or because it was cut short. The code that builds message 2 does not look at how many bytes were written.

The total is already known. `length` holds entity.getContentLength(), and `read` counts the bytes written. But `read` is declared inside the inner try, so it is gone by the time the install decision is made. That decision sits after the `if (is != null)` block, and it only tests `cancelled`.

Take a server that announces 1024000 bytes and closes the connection after 512000. As far as I know, the HTTP stack bundled with Android ends a Content-Length body with -1 rather than an exception, so the loop probably just exits. The progress messages stop around 50. The buffers are flushed and closed, and message 2 goes out with a file half the right size. That file then probably goes to the system installer, which rejects it as a broken package. The ver extra is probably recorded as the local check version, which would stop the app from offering the update again even though nothing was installed.

A second hole is the case where entity.getContent() returns null. The existing comment admits that apkFile then keeps its earlier value, and message 2 is still sent. On the first start that value is null. Nothing gets installed, but the run still counts as a success and the service stops quietly. Within a single service instance, a second start after an earlier successful download would have apkFile pointing at the old file, and that old package would be offered again. Both are wrong answers. The user should get the same failure toast that an IOException already gives.

The third part is cleanup. When the loop throws partway, the three catch blocks post message 4. The file created by createNewFile() stays on external storage with whatever bytes were written. Each new run deletes and recreates the file first, so this is not harmful on its own. But it leaves a truncated APK sitting where a user could tap it.

My fix keeps the file being written separate from the file declared good. In run(), a local `target` is declared before the outer try, so every catch block can reach it. The creation, the delete-if-exists, createNewFile() and the FileOutputStream all work on `target`. The shared apkFile field is set only at the moment a download is accepted, just before message 2 is sent. That removes the stale-value problem without an extra reset elsewhere. The field's own comment is reworded to say it now means the last completed download.

I considered just resetting apkFile to null at the top of run() and keeping the rest. That would fix the stale file, but the worker would still write into the shared field while the handler and any later run see it. Message 2 would still go out with a null payload when the stream is missing. A local variable that only becomes apkFile on success states the rule directly.

`read` moves up next to `length`, outside the `if (is != null)` block, so it can be compared with `length` after the copy. The decision after the copy then has four outcomes, tried in order. If cancelled, the partial target is deleted, as today. If `is` was null, message 4 with the existing text "下载更新文件失败". If `length` is positive and `read` differs from it, the target is deleted and message 4 carries "下载更新文件失败,文件不完整！", with a debug log of both numbers. Otherwise apkFile becomes target and message 2 is sent with it.

Cancellation comes first so a cancelled run never produces a failure toast. I kept the existing order where the loop's read() runs before the cancelled check, so the cancelled case still drops the last chunk. That does not matter, because the file is deleted anyway.

The unknown-size case needs care. When the header is missing, getContentLength() gives -1. Here I cannot tell a short body from a complete one, so `length > 0` guards the check and such downloads are accepted as they are now. The comment above `length` already explains why progress stalls in this case. I add that the completeness check is skipped too. A zero-length announced body also skips the check, and it is accepted as today.

For cleanup I add a small helper next to installApk, deletePartial. It deletes a non-null file that exists. The cancelled branch, the truncated branch and all three catch blocks call it. The catch blocks keep their messages and their order of printStackTrace and sendMessage, and only gain the deletion. If the failure happens before `target` is assigned, for example an exception in execute(), the helper sees null and does nothing. The comment above the catches is updated to say that failures also remove what was written.

With the same 1024000/512000 example under the new code, `read` is 512000 and `length` is 1024000, so the truncated branch runs. JiHai/app.apk is deleted and message 4 goes out. The handler's failure path probably cancels the notification and stops the service, and no version is recorded. A full transfer ends with `read` equal to `length` and follows the same path as before, with apkFile set to the written file. With a null content stream, the user now sees "下载更新文件失败" instead of a silent stop or a reinstall of an old package.

Nothing a caller sees changes for a good download. start() still takes the url and ver extras, and the file location and naming rule stay the same. Message numbers and the success payload type stay the same. lastProgress handling is untouched, and it is still reset only in the success handling. That is a separate issue, which I am leaving alone.

A test should serve a body that declares a Content-Length larger than what it sends and then closes. It should check that no ACTION_VIEW install intent is started, that the local check version stays unchanged, and that no file is left under JiHai. A second case should serve a complete body and check that the install intent still points at the written file. The existing Robolectric start path with base + "/h5/jihai.apk" and 9999 is a natural place to hang both cases.

@@ -59,8 +59,8 @@
     private UpdateHandler handler;
 
     /**
-     * Destination of the current download; set by the worker thread and also sent as the payload
-     * of the success message.
+     * Destination of the last completed download; assigned by the worker thread only once the
+     * whole body has been written, and then sent as the payload of the success message.
      */
     private File apkFile = null;
 
@@ -173,6 +173,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // The file this thread is writing; it only becomes apkFile once it is complete.
+                File target = null;
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     // buildUrl adds timestamp and device query parameters to the request, while
@@ -188,9 +190,13 @@
                     } else {
                         HttpEntity entity = response.getEntity();
                         // HttpEntity gives -1 when the size is unknown; the computed percentage is
-                        // then negative and no progress update after the first is posted.
+                        // then negative and no progress update after the first is posted, and the
+                        // completeness check below cannot be made.
                         long length = entity.getContentLength();
                         InputStream is = entity.getContent();
+                        // Bytes actually written to the file, compared with length once the copy
+                        // loop ends.
+                        long read = 0;
                         if (is != null) {
                             File dir = new File(Environment.getExternalStorageDirectory(), "/JiHai");
                             if (!dir.exists() && !dir.isDirectory()) {
@@ -200,19 +206,18 @@
                             // The name is the text after the last '/', e.g. ".../pkg/app.apk"
                             // becomes JiHai/app.apk on external storage; an existing file of that
                             // name is deleted and recreated.
-                            apkFile = new File(Environment.getExternalStorageDirectory(), "/JiHai/" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
-                            if (apkFile.exists()) {
-                                apkFile.delete();
+                            target = new File(Environment.getExternalStorageDirectory(), "/JiHai/" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+                            if (target.exists()) {
+                                target.delete();
                             }
-                            apkFile.createNewFile();
+                            target.createNewFile();
                             BufferedInputStream bis = new BufferedInputStream(is);
                             FileOutputStream fops = null;
                             BufferedOutputStream bops = null;
                             try {
-                                fops = new FileOutputStream(apkFile);
+                                fops = new FileOutputStream(target);
                                 bops = new BufferedOutputStream(fops);
 
-                                long read = 0;
                                 int hasRead = 0;
                                 byte data[] = new byte[1024];
                                 int pos = 0;
@@ -254,33 +259,60 @@
                         }
 
                         // 下载结束 执行安装
-                        if (!cancelled) {
-                            // If the entity had no content stream, apkFile keeps its earlier
-                            // value, and the handler installs only when the payload is a File.
+                        if (cancelled) {
+                            deletePartial(target);
+                        } else if (is == null) {
+                            // The entity had no content stream, so nothing was written and there
+                            // is nothing to install.
+                            Message message = handler.obtainMessage(4, "下载更新文件失败");
+                            handler.sendMessage(message);
+                        } else if (length > 0 && read != length) {
+                            // The body ended before the announced size was reached; installing it
+                            // would hand a truncated package to the installer and record the
+                            // version as done.
+                            LogUtil.debugByClass(getClass(), "incomplete download:" + read + "/" + length);
+                            deletePartial(target);
+                            Message message = handler.obtainMessage(4, "下载更新文件失败,文件不完整！");
+                            handler.sendMessage(message);
+                        } else {
+                            // Only a fully written file becomes apkFile and reaches the installer.
+                            apkFile = target;
                             Message message = handler.obtainMessage(2, apkFile);
                             handler.sendMessage(message);
-                        } else {
-                            apkFile.delete();
                         }
                     }
                 } catch (ClientProtocolException e) {
-                    // Every failure path, protocol, I/O or any other exception, posts message 4,
-                    // so the notification is cancelled and the service stops.
+                    // Every failure path, protocol, I/O or any other exception, removes whatever
+                    // part of the file was written and posts message 4, so the notification is
+                    // cancelled and the service stops.
+                    deletePartial(target);
                     Message message = handler.obtainMessage(4, "下载更新文件失败");
                     handler.sendMessage(message);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    deletePartial(target);
                     Message message = handler.obtainMessage(4, "下载更新文件失败");
                     handler.sendMessage(message);
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deletePartial(target);
                     Message message = handler.obtainMessage(4, "下载更新文件失败");
                     handler.sendMessage(message);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Removes a file left behind by a failed or cancelled download, so a truncated APK is never
+     * kept under the JiHai folder. Does nothing when no file was created yet.
+     */
+    private void deletePartial(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void installApk(final File apk, Context context) {
